The plan screen shows an up arrow in its toolbar, but nothing in the screen handles a tap on it. Unless a parent activity happens to be declared for it, tapping the arrow probably does nothing. The system back action closes the screen without a result, so the caller gets RESULT_CANCELED with no data instead of the cancel answer that the cancel button sends. Leaving the screen by the up arrow or by back should give the caller exactly what the cancel button gives. Every way out then reports a planType the caller already understands.

Today there is one explicit way out that the caller can read. The cancel, monthly and yearly buttons all go through `returnPlan`. It puts `planType` (-1, 1 or 2) and the `RESULT` marker `"SUBSCRIPTION"` into an intent, sets RESULT_OK and calls `finish()`. The comment above `returnPlan` already says that the caller tells cancel apart only by planType -1. So the caller is written around always getting RESULT_OK with that extra.

Two other exits skip this path. `onCreate` calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, so an up arrow is drawn. The activity does not override `onSupportNavigateUp`, so AppCompat falls back to its parent-activity lookup. That probably finds no parent for this screen, and then a tap on the arrow does nothing at all. The system back action uses the default behaviour: the activity finishes with no result set. The caller then sees RESULT_CANCELED and a null intent, a case it probably does not expect from this screen.

Take two inputs. First, the user opens the screen and presses back. Today the result is RESULT_CANCELED with no `planType` extra. Afterwards it is RESULT_OK with `planType` -1 and `RESULT` `"SUBSCRIPTION"`, the same as pressing the cancel button. Second, the user taps the toolbar arrow. Today nothing probably happens and the screen stays open. Afterwards the screen closes with the same cancel result.

For back I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, with the activity as lifecycle owner, and its `handleOnBackPressed` calls `returnPlan(-1)`. I prefer this to overriding `onBackPressed`, which is deprecated on recent platform levels and skips predictive back. The dispatcher comes from androidx.activity, which the file already uses for `EdgeToEdge`, so the only new import is `androidx.activity.OnBackPressedCallback`. Because the callback is tied to the activity's lifecycle, there is nothing to unregister.

For the arrow I override `onSupportNavigateUp`, call `returnPlan(-1)` and return true so AppCompat treats the navigation as handled. I considered `onOptionsItemSelected` with `android.R.id.home`. But `onSupportNavigateUp` is the hook that AppCompat routes the home button to when the toolbar is the support action bar, and it keeps the handling in one small method. I keep the literal -1 so the code matches the `onClick` branches. I do not reuse `NO_PLAN`, because its doc says 0 is not among the sent values and using it would change what the caller receives.

One edge case is a second exit after the first. `returnPlan` calls `finish()`, and a second back or up that arrives before the activity is gone only calls `returnPlan(-1)` again and sets the same cancel result. The invite branch is untouched: it only starts a chooser and never sets a result, so back from the chooser returns to this screen, not past it. Screens where neither plan has a price still show both plan buttons as INVISIBLE, and setup does not finish the activity. Existing visibility checks after `setup()` therefore read the same values as today.

Comments need to match. The file's header comment lists only the three clicks as ways to end the screen, so I add that back and the up arrow end it the same way as cancel. The doc above `returnPlan` speaks of "the plan and cancel buttons" ending there, and I widen it to include back and up. I also add a short comment at the registration point saying why back is routed to the cancel path.

A test should build the activity with Robolectric and check both exits. After calling `getOnBackPressedDispatcher().onBackPressed()`, the shadow result should be RESULT_OK with `planType` -1 and `RESULT` `"SUBSCRIPTION"`, and the activity should be finishing. The same result should follow from calling `onSupportNavigateUp()`, which should also return true. A third check should confirm that the cancel button still gives the identical result, so all three exits stay in step.

@@ -3,6 +3,7 @@
  * returns the choice to the caller. Each plan button is shown only when its plan id has a pricing
  * phase in that map, with the formatted price placed in its label. Cancel, monthly and yearly
  * clicks end the screen with RESULT_OK, a planType of -1, 1 or 2, and a SUBSCRIPTION marker. The
+ * system back action and the toolbar up arrow end it exactly like cancel, with planType -1. The
  * invite button opens a share chooser instead.
  */
 package bbv.avdev.bbvpn;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -76,6 +78,15 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        // Back leaves the screen the same way as the cancel button, so the caller always gets a
+        // planType result instead of a bare RESULT_CANCELED without data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnPlan(-1);
+            }
+        });
+
         // The title is filled into a format resource from the app name and the version string.
         setTitle(getString(R.string.subscriptions_agreement_title,
                 getString(R.string.vpn_app_name), "6.0.6"));
@@ -125,8 +136,17 @@
     }
 
     /**
-     * The plan and cancel buttons all end here, so the caller gets RESULT_OK in each case and
-     * tells cancel apart only by planType -1.
+     * The toolbar up arrow is shown in onCreate; tapping it answers like the cancel button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnPlan(-1);
+        return true;
+    }
+
+    /**
+     * The plan and cancel buttons, the back action and the up arrow all end here, so the caller
+     * gets RESULT_OK in each case and tells cancel apart only by planType -1.
      */
     public final void returnPlan(int planType)
     {
